The challenge detail screen can end up half empty with nothing in the log to say why. This happens when the fragment has no member to show, and when the chosen week has no data. Each case should leave a warning that gives the cause, so a blank or stale screen can be diagnosed from a device log. What the user sees must not change, and no card details may be logged.

Two exits in this fragment are silent. In onFragmentCreatedView, getArgBTSMember() ?: return ends setup when there is no member, and the comment above it lists what is then missing: the refresh listener, spinner, description, progress and view model load. In initBTSProgress, the when over selector yields null for a week that does not exist, and the elvis return leaves the views as they were. Both are deliberate, but afterwards a log gives no clue that either was taken.

The first exit has two different causes. Either the fragment has no arguments at all, which probably means it was built without newInstance, or the arguments exist but yield no member. The second is plausible because the activity passes its own getArgBTSMember() straight into newInstance, so a null there would probably travel through. These point to different places to look, so the warning has to tell them apart. Checking arguments for null at the point of return is enough.

The week lookup folds three causes into one null: a selector outside 0 to 2, a null weeks list, and a list that gives nothing at that index. Take selector 1 with a member that has one week. getOrNull(1) gives null and the method returns without a trace today. With the warning in place it still returns at the same point, but the log reads "No week for selector 1: the member has 1 week(s); progress views left unchanged". With selector 0 and a null list, the reason becomes "the member has no week list". I test the selector range first, because for a selector of 3 the size of the list is irrelevant. In the last case I state the count and do not claim that the index is past the end, so the message stays true even if the list could hold a null entry.

I keep both early returns and place the logging inside them with run, which is inline and so still allows return from the enclosing function. Throwing or showing an error view would change what the user sees, and logging inside getArgBTSMember would not say that setup was abandoned. Log.w suits both cases, since the screen survives but is incomplete. The messages carry only the selector, the week count and the cause. Logging the whole member would be easier, but it could put card details into the device log. The tag is a short constant in the companion object, since older Android versions limit tag length.

A test should pin down that a fragment without arguments and one created with a null member each log their own reason and still stop setup. For the week lookup, it should cover a null list, an empty list with selector 0, and a selector of 3, and check that the progress texts are untouched. A valid week should log nothing. These tests need an environment where android.util.Log works, such as an instrumented run.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,7 @@
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentChallengeBtsDetailBinding = FragmentChallengeBtsDetailBinding.inflate(inflater, container, false)
 
     companion object {
+        private const val LOG_TAG = "ChallengeBTSDetail"
         private const val ARG_BTS_MEMBER = "arg_bts_member"
         // A null btsMember is stored as null, so getArgBTSMember later returns null and the
         // member-dependent setup is skipped.
@@ -79,7 +81,16 @@
         }
         // Without a member, setup stops here: no refresh listener, spinner, description, progress
         // or view model load.
-        val argBTSMember: BTSMember = getArgBTSMember() ?: return
+        val argBTSMember: BTSMember = getArgBTSMember() ?: run {
+            // Missing arguments and a missing member have different origins, so the log says which.
+            val reason = if (arguments == null) {
+                "the fragment has no arguments"
+            } else {
+                "the arguments hold no member"
+            }
+            Log.w(LOG_TAG, "Challenge detail setup skipped: $reason")
+            return
+        }
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         initializeDateRangeSpinner(context)
         initDescription(context, argBTSMember)
@@ -138,13 +149,23 @@
     private fun initBTSProgress(context: Context, btsMember: BTSMember, selector: Int) {
         // The selector is the index into weeks, for example 1 picks weeks[1]. A null list, an
         // index past its end or a selector above 2 returns without touching the views, so the
-        // previously shown week stays on screen.
+        // previously shown week stays on screen. The warning tells these cases apart; it must not
+        // include card details.
         val btsWeek = when (selector) {
             0 -> btsMember.weeks?.firstOrNull()
             1 -> btsMember.weeks?.getOrNull(1)
             2 -> btsMember.weeks?.getOrNull(2)
             else -> null
-        } ?: return
+        } ?: run {
+            val weekCount = btsMember.weeks?.size
+            val reason = when {
+                selector !in 0..2 -> "only selectors 0 to 2 are supported"
+                weekCount == null -> "the member has no week list"
+                else -> "the member has $weekCount week(s)"
+            }
+            Log.w(LOG_TAG, "No week for selector $selector: $reason; progress views left unchanged")
+            return
+        }
         val presenter = BTSWeekTaskPresenter(btsWeek)
         // selector == 0 marks the current week and selector > 0 marks a past week; these flags
         // switch presenter output and styling throughout this method.
